The four spot lights in the scene lighting are each written out in full. They repeat the same white base colour, the same cone angles and, for the side and front lights, the same strength and range. The values that really differ, mainly where each light sits and where it points, are lost in the repetition, and tuning the cone means four identical changes that can drift apart. Each shared setting should be stated once, so that a light's declaration shows only what is particular to it. The rendered lighting and the order in which lights are attached must stay exactly the same.

Each of `topLight`, `rightLight`, `leftLight` and `frontLight` is a `SpotLight().apply` block that sets six properties. Three of those settings are identical in all four blocks: the white base colour before scaling, the inner angle of 0.2, and the outer angle of 85 degrees converted with `FastMath.DEG_TO_RAD`. The side and front lights also share a strength of 0.4 and a range of 20, so those three blocks differ only in `position` and `direction`.

The cost is in maintenance. Someone who wants a narrower cone has to change the same expression four times, and missing one gives a light that is subtly different, with no compiler complaint. The explanation of the angle units also sits only inside `topLight`, although it applies equally to the other three. A reader of `frontLight` sees 0.2 next to a converted 85 and gets no hint that both end up in radians.

I want one private function that builds a spot light from a position, a direction, a strength and a range, and fixes the colour base and the cone itself. I call it `createSpotLight`. The strength and range get defaults of 0.4 and 20, because three of the four lights use exactly those values. The top light is the exception, so it passes 0.5 and 10 by name, and its declaration then shows at a glance how it departs from the others.

I considered going further and deriving the direction from the position, since every light aims back at the origin. Negating and normalising the position vector would do it, but that turns the zero components into negative zeros and puts a float division between the written value and the stored one. The result would very likely look the same on screen, but I would have to argue for it instead of reading it off. Passing both vectors explicitly keeps the exact numbers and costs one short argument per light.

Another option is a loop over a table of values, with the lights held only in a list. That would lose the names `topLight`, `rightLight`, `leftLight` and `frontLight`, which say more than an index does. I keep the four properties and only shorten how they are built. The existing comment about the side and front lights stays true, because it describes 5 units along one axis, 0.4 strength and a range of 20, and all of that still holds.

One example is `rightLight`. Today its block gives position (5, 0, 0), direction (-1, 0, 0), colour (0.4, 0.4, 0.4, 0.4), inner angle 0.2, outer angle about 1.48 radians and range 20. With the function, the call passes only the two vectors. The default strength of 0.4 scales the same white colour to (0.4, 0.4, 0.4, 0.4), the default range gives 20, and the angles come from the same two expressions as before.

The other example is `topLight`, which must not pick up the defaults by accident. Today it has position (0, 6, 0), direction (0, -1, 0), colour (0.5, 0.5, 0.5, 0.5) and range 10. The new call names `strength = 0.5f` and `range = 10f`, so the result is the same. Had I left out the range, the light would silently reach 20 units, and had I left out the strength, it would silently drop to 0.4; those are the two mistakes the defaults make possible.

Initialisation order deserves some care. The four lights are property initialisers, so the function runs while the object is still being constructed. If it read a property of `Environment` declared further down, it would see zero or null. I therefore let it use only its parameters, literals and `FastMath.DEG_TO_RAD`, which makes its place in the class irrelevant. Inside the `apply` block the parameters `position` and `direction` hide the light's properties of the same name, so those two assignments need an explicit `this.` on the left side. I also keep the setters in their current order, so nothing depends on whether one setter influences another.

In `initialize`, the four `gameNode.addLight` calls for the spot lights can become a single pass over the four properties. The order stays top, right, left, front, and the group still comes after the ambient light and before `lightProbe`. Order matters here because a renderer may handle lights in the order of the light list, probably more so when there is a limit per pass. Running `initialize` again would add the same instances again, exactly as the separate calls do.

The comments need to move with the code. The remark that `mult` scales alpha as well names the result (0.5, 0.5, 0.5, 0.5), which is only right for the top light, so in the shared function it has to speak of the strength in general. The note about the units of the two angles moves next to the single place where they are set. For users of the class nothing changes: `HmiApp` creates it with a plain `Environment()`, that constructor call stays valid because the constructor still takes no arguments, and the new function is private.

A test would best look at the outcome, not at the function. After `initialize` with a test application, it could read the spot lights from the light list of `gameNode` and check that there are four in the order above. For each one it should compare position, direction, colour, both angles and range with the values given here. The range of 10 and the strength of 0.5 on the top light are the most valuable assertions, because they catch a call that falls back to the defaults.

@@ -35,45 +35,19 @@
         AmbientLight()
     }
     private val lightProbe = LightProbe()
-    private val topLight = SpotLight().apply {
-        // mult scales every channel, alpha included, giving (0.5, 0.5, 0.5, 0.5).
-        color = ColorRGBA(1f, 1f, 1f, 1f).mult(0.5f)
-        position = Vector3f(0f, 6f, 0f)
-        direction = Vector3f(0f, -1f, 0f)
-        spotInnerAngle = 0.2f
-        // The outer angle is converted from 85 degrees to radians, while the 0.2 inner angle is
-        // already in radians.
-        spotOuterAngle = 85f * FastMath.DEG_TO_RAD
-        spotRange = 10f
-    }
+    private val topLight = createSpotLight(
+        position = Vector3f(0f, 6f, 0f),
+        direction = Vector3f(0f, -1f, 0f),
+        strength = 0.5f,
+        range = 10f
+    )
     /**
      * The side and front lights sit 5 units out along one axis, aim back at the origin, and use
      * 0.4 strength with a range of 20.
      */
-    private val rightLight = SpotLight().apply {
-        color = ColorRGBA(1f, 1f, 1f, 1f).mult(0.4f)
-        position = Vector3f(5f, 0f, 0f)
-        direction = Vector3f(-1f, 0f, 0f)
-        spotInnerAngle = 0.2f
-        spotOuterAngle = 85f * FastMath.DEG_TO_RAD
-        spotRange = 20f
-    }
-    private val leftLight = SpotLight().apply {
-        color = ColorRGBA(1f, 1f, 1f, 1f).mult(0.4f)
-        position = Vector3f(-5f, 0f, 0f)
-        direction = Vector3f(1f, 0f, 0f)
-        spotInnerAngle = 0.2f
-        spotOuterAngle = 85f * FastMath.DEG_TO_RAD
-        spotRange = 20f
-    }
-    private val frontLight = SpotLight().apply {
-        color = ColorRGBA(1f, 1f, 1f, 1f).mult(0.4f)
-        position = Vector3f(0f, 0f, 5f)
-        direction = Vector3f(0f, 0f, -1f)
-        spotInnerAngle = 0.2f
-        spotOuterAngle = 85f * FastMath.DEG_TO_RAD
-        spotRange = 20f
-    }
+    private val rightLight = createSpotLight(Vector3f(5f, 0f, 0f), Vector3f(-1f, 0f, 0f))
+    private val leftLight = createSpotLight(Vector3f(-5f, 0f, 0f), Vector3f(1f, 0f, 0f))
+    private val frontLight = createSpotLight(Vector3f(0f, 0f, 5f), Vector3f(0f, 0f, -1f))
 
     override fun initialize(app: Application) {
         super.initialize(app)
@@ -82,10 +56,7 @@
         ambientLight.color = ColorRGBA(1f, 1f, 1f, 1f)
         gameNode.addLight(ambientLight)
 
-        gameNode.addLight(topLight)
-        gameNode.addLight(rightLight)
-        gameNode.addLight(leftLight)
-        gameNode.addLight(frontLight)
+        listOf(topLight, rightLight, leftLight, frontLight).forEach { gameNode.addLight(it) }
 
         gameNode.addLight(lightProbe)
         // The guard stops a second processor from being added if initialize runs again.
@@ -103,4 +74,26 @@
         gameNode.shadowMode = RenderQueue.ShadowMode.Off
         gameNode.addControl(EnvController(sunlight))
     }
+
+    /**
+     * Builds a white spot light with the cone shared by all spot lights. The default strength and
+     * range are those of the side and front lights. This runs from property initialisers, so it
+     * must not read other properties of this class.
+     */
+    private fun createSpotLight(
+        position: Vector3f,
+        direction: Vector3f,
+        strength: Float = 0.4f,
+        range: Float = 20f
+    ) = SpotLight().apply {
+        // mult scales every channel by strength, alpha included.
+        color = ColorRGBA(1f, 1f, 1f, 1f).mult(strength)
+        this.position = position
+        this.direction = direction
+        spotInnerAngle = 0.2f
+        // The outer angle is converted from 85 degrees to radians, while the 0.2 inner angle is
+        // already in radians.
+        spotOuterAngle = 85f * FastMath.DEG_TO_RAD
+        spotRange = range
+    }
 }
